The hot goods entity stores price and sold count only as raw server text, and anything that needs numbers has to parse that text itself. The hot list adapter feeds the price straight into Double.valueOf, which throws when the price is missing, blank or malformed, including on a default-built instance. The entity should offer safe numeric readings of price and sold count, with a clear rule for bad or missing values. It should also let code store numeric values back. The parceled layout and the existing getters must stay exactly as they are.

Today the entity treats guox_price and guox_num as opaque strings. The field comment says so plainly: price and count are kept as text with no parsing or checks. Both strings are written and read by writeString and readString in fixed positions, and their getters and setters only move text around. Any interpretation happens in callers.

The hot list adapter does that interpretation. It calls UIUtils.getMoney(Double.valueOf(item.getGuox_price())) and puts getGuox_num into a "sold" label. Double.valueOf has sharp edges. A null string gives a NullPointerException, an empty string or text like "abc" gives a NumberFormatException, and "NaN" is accepted silently. The no-argument constructor leaves every string null, and its comment says such an instance still parcels. So a default or partly filled HotEntity gets through parceling fine and then crashes the first time a list cell renders it.

The cause is that number handling belongs to the data this class owns, yet every reader has to do it again. I want the entity to give checked numeric views of its own two text fields. The raw getters stay untouched, so the adapter still compiles and gets the same strings. I am changing only this class, so the adapter keeps its Double.valueOf call for now. The point is to give it, and later readers, something safe to switch to.

For the price I use BigDecimal, which needs one new import, java.math.BigDecimal. Money parsed as an exact decimal is the natural core. A double view can be derived from it, while the reverse loses information. getPriceAmount returns the decimal, or null when the text is null, blank, malformed or negative. hasPrice reports whether that reading exists. getPriceValue returns the double for display, or 0 when there is no usable price. Returning 0 alone would hide the difference between "free" and "unknown", so hasPrice is there for callers that care.

For the count, getSoldCount returns an int. I parse it with the same decimal helper rather than Integer.parseInt, so text like "12.0" or "12.7" is still read and truncates to 12 instead of failing. Null, blank, malformed, zero or negative text gives 0, because a negative sales figure means nothing. A value above Integer.MAX_VALUE is capped there rather than wrapping, and a private static MAX_COUNT constant holds that bound as a BigDecimal for the comparison.

All parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or empty text, and catches the NumberFormatException from the BigDecimal constructor. Trimming matters: Double.valueOf already ignores surrounding whitespace and BigDecimal does not, so without it " 19.9 " would suddenly count as malformed. The helper and the constant go after CREATOR, next to the other static members.

I also add setPriceAmount(BigDecimal) and setSoldCount(int). They write the values back as text. The price uses toPlainString so it never lands in exponent form, and the count uses String.valueOf. A null amount clears the price. A negative amount or count throws IllegalArgumentException, because the readers would treat such a value as missing anyway, and it is better to fail where the bad value enters. The existing string setters stay unchecked, since the server text arrives through them and must be stored as sent.

I considered changing the field types to double and int. That would break getGuox_price and getGuox_num, which return String today. It would also change the parcel layout from writeString to writeDouble/writeInt, and HotResponse rebuilds lists through HotEntity.CREATOR, so any parcel written by the older layout would then be misread. Keeping the strings as the stored and parceled form, and deriving the numbers on demand, avoids all of that. I also considered caching the parsed values, but the setters would then have to invalidate the cache, and parsing a short string per bind costs very little.

Worked examples. With guox_price "19.9", the adapter's Double.valueOf gives 19.9, and getPriceAmount gives 19.9 exactly, getPriceValue 19.9, hasPrice true. With guox_price null, as on a default instance, Double.valueOf throws a NullPointerException, while getPriceAmount returns null, hasPrice false and getPriceValue 0.0. With "abc" the old path throws NumberFormatException and the new one gives the same null, false and 0.0. With "-5", Double.valueOf returns -5.0, but the new accessors treat it as no price.

For the count, guox_num "12" gives getSoldCount 12, "12.7" gives 12, "" gives 0, and "99999999999" gives Integer.MAX_VALUE. The raw getGuox_num still returns each string exactly as stored, so the existing sold label is unchanged.

Several comments need mending. The field comment about price and count being kept as text with no parsing is no longer true and gets rewritten to describe the raw and numeric readings. The class header gains a sentence saying the numeric accessors exist and the parceled form is still the raw text. The no-argument constructor comment now notes that hasPrice is false and getSoldCount is 0 on such an instance. The writeToParcel comment records that price and count go out as raw text, so an unparseable value survives a round trip. The remark that the layout differs from GoodsEntity's still holds, since no field is added to the parcel.

Edge cases. Exponent text such as "1e3" parses to 1000 for price and count alike, which matches what Double.valueOf did. setPriceAmount(new BigDecimal("1E+3")) stores "1000" because of toPlainString. "NaN" and "Infinity", which Double.valueOf accepted, now count as no price, which is the safer reading for money. Locale separators such as a comma stay malformed, as they were before.

A test should pin these down. It should check that a default instance yields hasPrice false, getPriceValue 0.0 and getSoldCount 0 without throwing. It should check parsing of trimmed, fractional, negative and oversized values as in the examples above. It should check that setPriceAmount and setSoldCount reject negatives and write text that the raw getters return. Finally, it should round-trip an instance with a malformed price through writeToParcel and CREATOR and confirm the raw string comes back unchanged, proving the layout did not move.

@@ -2,11 +2,15 @@
  * Holds the same eleven scalar goods fields as GoodsEntity, but without a picture list, and
  * parcels them. writeToParcel and the protected Parcel constructor handle the fields in one fixed
  * order, and CREATOR rebuilds instances from that layout. HotResponse parcels a list of these.
+ * Price and sold count arrive as text; the numeric accessors read that text without throwing,
+ * while the raw strings remain what gets parceled, so the layout does not change.
  */
 package com.fennolor.reallymeet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HotEntity implements Parcelable {
 
@@ -19,7 +23,9 @@
     private String guox_title2;
     private String guox_attr;
     /**
-     * Price and count are kept as text with no parsing or checks here.
+     * Price and count are stored and parceled as the text the server sends. Their raw getters
+     * return that text unchanged; getPriceAmount, getPriceValue and getSoldCount give checked
+     * numeric readings of it that never throw for missing or malformed text.
      */
     private String guox_price;
     private String guox_num;
@@ -72,18 +78,83 @@
         return guox_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing, blank, not a
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(guox_price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the price text holds a usable, non-negative number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price as a double for display, or 0 when hasPrice() is false. Unlike
+     * Double.valueOf(getGuox_price()), this never throws for a null, blank or malformed price.
+     */
+    public double getPriceValue() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
     public void setGuox_price(String guox_price) {
         this.guox_price = guox_price;
     }
 
+    /**
+     * Stores a numeric price as plain text, so it is parceled the same way as a price set from
+     * the server. Null clears the price; a negative amount is rejected.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.guox_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getGuox_num() {
         return guox_num;
     }
 
+    /**
+     * Returns the sold count as an int. Missing, blank, malformed or negative text gives 0, a
+     * fractional value is truncated and anything above Integer.MAX_VALUE is capped there.
+     */
+    public int getSoldCount() {
+        BigDecimal count = parseDecimal(guox_num);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     public void setGuox_num(String guox_num) {
         this.guox_num = guox_num;
     }
 
+    /**
+     * Stores a sold count as text, so it is parceled the same way as a count set from the
+     * server. A negative count is rejected.
+     */
+    public void setSoldCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sold count must not be negative: " + count);
+        }
+        this.guox_num = String.valueOf(count);
+    }
+
     public String getGuox_pic() {
         return guox_pic;
     }
@@ -118,7 +189,8 @@
 
     /**
      * Leaves every string null and the id 0. Such an instance still parcels, because writeString
-     * accepts null and readString returns it.
+     * accepts null and readString returns it. For such an instance hasPrice() is false,
+     * getPriceValue() is 0 and getSoldCount() is 0.
      */
     public HotEntity() {
     }
@@ -134,7 +206,8 @@
     /**
      * Same field order as GoodsEntity, but no list is written at the end. The two layouts
      * therefore differ, and a HotEntity parcel cannot be read through GoodsEntity.CREATOR, or the
-     * reverse.
+     * reverse. Price and count are written as their raw text, not as the numeric readings, so an
+     * unparseable value survives a round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,4 +257,25 @@
             return new HotEntity[size];
         }
     };
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or malformed text instead of
+     * throwing, so the numeric accessors are safe on any instance, including a default one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
